The list export resolver gives callers no way to control how a single column is rendered. Any property with a descriptor item goes through the standard field type conversion. Any property without one is exported raw. Every generated column comes back empty unless someone writes a subclass for it. So a one-off column format, such as a unit suffix or a computed label, needs a whole new subclass.

Callers should be able to attach their own formatting to specific property ids, for both regular and generated columns, and receive the export language along with the value. Columns without such formatting must export exactly as they do today.

Today the resolver has a fixed path for every column. The public getListExportValue looks up a descriptor item through getBusinessEntityItem. With no item, it wraps the raw value unchanged, or returns null for a null value. With an item, it hands off to the protected four-argument overload, which calls the FieldTypeProviderManager in the context language. createGeneratedListExportValue returns null for every id. Every variation therefore means subclassing. The document, human task, system property, association and dynamic mapping resolvers all extend this class to special-case a handful of ids.

That is reasonable for entity types with their own rules. It is heavy for an export that only needs one column formatted differently, because the factory builds the plain base class directly. There is no hook between "use the descriptor conversion" and "write a subclass". That gap is what I want to close.

The plan is a small per-instance registry of formatters keyed by property id. A formatter is a nested public interface with one method. It receives the entity, the property id, the raw value and the export language code, and returns a ListExportPropertyValue. The language matters because the only language the resolver knows is defaultLanguage, and the field is private. Subclasses reach it through getDefaultLanguage, but an outside formatter could not, and any text or date formatting depends on it. Passing it in keeps the formatter independent of the resolver instance.

For regular columns, I check the registry in the public getListExportValue before the descriptor lookup. If a formatter is registered and returns non-null, that value wins. If it returns null, processing falls through to today's logic unchanged. This lets a formatter handle only the values it cares about, for example only non-null ones, and leave the rest to the standard conversion. The cost is that a formatter cannot force a column to export null when the default would not. I think fallback is the more useful behaviour, and I document it on the interface.

I considered hooking into the protected four-argument overload instead, the one that already receives the descriptor item. That overload is only reached when an item exists, so properties without descriptors would never see the formatter. Several subclasses also override it and may not call super for every id. Putting the check at the top of the public method means one place decides. It also avoids a descriptor collection call for ids the formatter fully handles.

For generated columns, createGeneratedListExportValue consults the same registry and calls the formatter with a null raw value. Without a registration it still returns null. The subclasses that override this method handle their own generator ids first and call super for the rest. A formatter registered on one of them therefore probably only takes effect for ids the subclass does not claim itself. That seems right to me: a subclass's own columns are part of its contract. With the plain base class every generated id reaches the registry.

Registration is a public method taking a property id and a formatter. Passing a null formatter removes the registration, so nothing has to deal with a registered null entry. I also expose the set of registered ids as an unmodifiable view. An exporter can then tell which columns are custom without keeping its own bookkeeping. That needs imports of Collections and Set. The map is a plain HashMap like the existing stateMachines field. The factory creates a resolver per export, so I do not expect concurrent registration.

A concrete example: take a property "amount" with value 5 and no descriptor item. Today the public method wraps it, so the column exports 5. With a formatter registered for "amount" that returns a String-typed value "5 EUR", the column exports "5 EUR" and no descriptor lookup happens. If the same formatter returns null for a particular row, that row exports 5 exactly as before. A generated id "rowLabel" gives null today. With a formatter registered for it, the result is whatever the formatter returns for (entity, "rowLabel", null, language).

For a property that does have a descriptor item but no formatter, nothing changes. The registry lookup misses, and the code continues into getBusinessEntityItem and the FieldTypeProviderManager conversion in the same order as now. The same holds for the lazy EJB getters and the descriptor cache, which I leave alone. Callers that never register anything see identical results, identical exceptions and identical calls to the managers.

Exceptions from a formatter propagate. The interface method declares ValueConversionException, matching the signatures it sits between, so a formatter can report a conversion failure the same way the field type path does. I do not wrap or swallow anything.

Comments need mending. The class header currently says generated columns produce null here and are left for subclasses, and the createGeneratedListExportValue comment says it returns null for every generated id. Both become false. I rewrite them to describe the registry and its precedence. The comment on the no-item branch in getListExportValue remains accurate, because the formatter check sits before it and that branch is unchanged.

A test should cover four cases. First, a registered formatter overrides both a descriptor-backed and a descriptor-less column. Second, a null return from the formatter falls back to the existing result, 5 in the example above. Third, the formatter receives the context language code. Fourth, a generated id without a formatter still yields null. It should also confirm that registering null removes an earlier formatter, and that the returned id set reflects registrations and rejects modification.

@@ -3,7 +3,9 @@
  * context's export type and language. Descriptor items for the exported property ids are collected
  * at construction and kept in a map. Ids not seen before are collected on demand and added to that
  * map. A property that has a descriptor item is converted by FieldTypeProviderManager; one without
- * an item is passed through unchanged. Generated columns produce null here and are left for
+ * an item is passed through unchanged. Callers may register a formatter for a property id; a
+ * non-null result from it takes precedence over that conversion. Generated columns produce the
+ * registered formatter's value, or null when there is none, and are otherwise left for
  * subclasses to fill in.
  */
 package hu.pridatra.webdp.api.listcontentexport;
@@ -21,8 +23,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessEntityListExportPropertyValueResolver implements ListExportPropertyValueResolver {
 
@@ -38,6 +42,11 @@
 	private final String defaultLanguage;
 	private final AbstractExportContext.ExportType exportType;
 	private final Map<String, StateMachine> stateMachines = new HashMap<String, StateMachine>();
+	/**
+	 * Caller-supplied formatters keyed by property id; consulted before the descriptor-based
+	 * conversion and for generated columns.
+	 */
+	private final Map<String, PropertyValueFormatter> propertyValueFormatters = new HashMap<String, PropertyValueFormatter>();
 	
 	/**
 	 * businessEntityManager is used directly here, so it must be non-null even though
@@ -56,12 +65,25 @@
 
 	@Override
 	public ListExportPropertyValue createGeneratedListExportValue(Object entity, String propertyId) throws ValueConversionException  {
-		// Returns null for every generated property id; subclasses supply the columns they handle.
+		// A formatter registered for the generated id supplies the value, called with a null raw
+		// value; without one, null is returned and subclasses supply the columns they handle.
+		PropertyValueFormatter formatter = propertyValueFormatters.get(propertyId);
+		if (formatter != null) {
+			return formatter.format(entity, propertyId, null, defaultLanguage);
+		}
 		return null;
 	}
 	
 	@Override
 	public ListExportPropertyValue getListExportValue(Object entity, String propertyId, Serializable propertyValue) throws ValueConversionException {
+		// A registered formatter is asked first; a null result falls back to the handling below.
+		PropertyValueFormatter formatter = propertyValueFormatters.get(propertyId);
+		if (formatter != null) {
+			ListExportPropertyValue formatted = formatter.format(entity, propertyId, propertyValue, defaultLanguage);
+			if (formatted != null) {
+				return formatted;
+			}
+		}
 		BusinessEntityDescriptorItem item = getBusinessEntityItem(propertyId);
 		// Without a descriptor item, a null value gives null and any other value is wrapped
 		// unchanged; for example, value 5 for an unknown column exports 5.
@@ -146,5 +168,35 @@
 	protected String getDefaultLanguage() {
 		return defaultLanguage;
 	}
+
+	/**
+	 * Registers a formatter for one property id, replacing any earlier one for that id. A null
+	 * formatter removes the registration, so the column is exported as it would be without it.
+	 */
+	public void setPropertyValueFormatter(String propertyId, PropertyValueFormatter formatter) {
+		if (formatter == null) {
+			propertyValueFormatters.remove(propertyId);
+		} else {
+			propertyValueFormatters.put(propertyId, formatter);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the property ids that currently have a formatter registered.
+	 */
+	public Set<String> getFormattedPropertyIds() {
+		return Collections.unmodifiableSet(propertyValueFormatters.keySet());
+	}
+
+	/**
+	 * Supplies the export value of a single column. For regular columns a null result means the
+	 * value is resolved as if no formatter were registered; for generated columns the raw value
+	 * passed in is null and a null result exports nothing. The language code is the export's
+	 * context language.
+	 */
+	public interface PropertyValueFormatter {
+		ListExportPropertyValue format(Object entity, String propertyId, Serializable propertyValue,
+				String languageCode) throws ValueConversionException;
+	}
 	
 }
